The insert methods store any string as a score. Text that is not a whole number, such as "abc" or "12.5", is saved anyway and then sorts as 0 or by its integer part. A null score fails inside SQLite, and story mode still shows "INSERTED". Scores that are not plain non-negative whole numbers should be refused with -1, with no row, toast or database activity.

Both score columns are declared text, and fetchScoreStoryMode and fetchScoreFreePlay sort with CAST(score AS INTEGER). insertScoreStoryMode and insertScoreFreePlay put whatever string they get into ContentValues and insert it. For "abc" the row is stored, and the cast turns it into 0, so it sorts among or before genuine zero scores. For "12.5" the cast truncates to 12. For null, the "text not null" constraint makes the insert fail inside SQLiteDatabase.insert, which logs an error and returns -1. By then insertScoreStoryMode has already shown its "INSERTED" toast.

I check the input at the top of both insert methods with one private static helper. It accepts only a non-empty string made entirely of the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which SQLite's cast does not read as numbers. I also reject a leading sign, so negative scores are refused. A rejected score returns -1, the same value insert already returns on failure, so callers that test for -1 need no new handling. Trimming or parsing the string into a cleaned-up form would quietly change what is stored, so I only decide whether to store it.

In the story-mode method the check comes before the toast, so a rejected score shows nothing. It also comes before open(), so a rejected insert does not open the database. A caller that relied on an insert to open mDb before calling fetch or count would now have to call open() itself. I will state this in the comment. Valid input goes through exactly as before, including the open() call and the toast. The update methods are left alone because they only overwrite rows that already exist.

For example, insertScoreStoryMode("abc") now shows "INSERTED", stores a row and returns its id; afterwards it returns -1 and stores nothing. insertScoreFreePlay(null) returns -1 both before and after, but no longer produces an SQLite constraint error. insertScoreStoryMode("120") behaves the same in both versions. A test should cover null, "", "-5", "12.5", "abc" and "120", checking the return value and the row count after each call.

@@ -101,6 +101,10 @@
 	 * @return rowId
 	 */
 	public long insertScoreStoryMode(String score) {
+		// A score that is not a whole number is refused with -1 before the database is opened.
+		if (!isValidScore(score)) {
+			return -1;
+		}
 		// Toast.makeText needs a thread with a Looper, so this method must run on such a thread,
 		// usually the main one.
 		Toast.makeText(mCtx, "INSERTED", Toast.LENGTH_LONG).show();
@@ -111,6 +115,23 @@
 	}
 
 	/**
+	 * A score is only stored when it is a non-empty run of the digits 0-9, so that the integer
+	 * cast used for sorting reads it as the number it shows.
+	 */
+	private static boolean isValidScore(String score) {
+		if (score == null || score.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < score.length(); i++) {
+			char c = score.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Insert the score into the freeplay_score table using score string
 	 * 
 	 * @param score
@@ -118,6 +139,9 @@
 	 * @return rowId
 	 */
 	public long insertScoreFreePlay(String score) {
+		if (!isValidScore(score)) {
+			return -1;
+		}
 		ContentValues initVal = new ContentValues();
 		initVal.put(KEY_FREEPLAY_SCORE, score);
 		open();
